When no proxy user is configured, or the proxy settings are blank, the event operation context still gets a RunAs. That RunAs has no user in it, or only whitespace, and the service will probably try to run as nobody. The payroll path has the same problem with its own proxy settings.

The context should carry a RunAs only when a proxy user is actually configured. Otherwise any RunAs left on a reused context should be cleared. Blank or padded proxy values should not be sent as they are. Event routes that run without a proxy should work cleanly.

Both `process` and `processPayroll` build a fresh `RunAs` on every call and put it on the context. They copy the three proxy values in unchanged, whatever they are. A comment in `process` states this outright: a new RunAs is always set, even when all three proxy values are null. So an installation without a proxy still sends a RunAs whose user is null. A half-filled configuration does the same: district and position set, user missing. The service probably reads a present RunAs as a request to impersonate, and a RunAs with no user cannot name anyone. That is the weakness I want to remove, because a missing proxy should mean no impersonation.

Take an example. `ellipse.proxyUser` is absent, `ellipse.proxyDistrict` is "D1" and `ellipse.proxyPosition` is "P1". Today `process` attaches a RunAs with user null, district "D1" and position "P1". After the change, `process` calls `context.setRunAs(null)`. A second example is `ellipse.proxyUser` set to " SVC " with stray spaces from a properties file. Today that string goes out as it is. After the change the user is "SVC", and district and position are trimmed the same way.

The user is the deciding value. A district or position with no user has nothing to qualify. A user with no district or position is still a usable proxy, so those two may be null inside a RunAs that is otherwise valid. I treat an empty or all-whitespace string the same as a missing attribute. A configuration store commonly returns "" for a key that is present but empty, and such a value should not count as configured.

When there is no user, I have to decide between leaving the context's existing RunAs alone and clearing it. The current code always replaces whatever RunAs a reused context carries, and the class comment says the context is set to fixed values. Keeping an earlier RunAs would break that promise and let one route's impersonation leak into another. So the new code clears it by passing null to `setRunAs`. This is probably how the OperationContext bean signals "no RunAs", but it still has to be checked against how that bean is serialised.

Both methods need exactly the same rule, and they differ only in where the three values come from. I therefore write one private static helper that takes user, district and position and returns either a populated `RunAs` or null. A second small helper trims a value to null. I considered cleaning the fields inside `initialise` instead. That would only cover `process`, because `processPayroll` reads its attributes fresh from `config` on every call. The cached fields are also protected and may be read by subclasses, so I leave their contents as configured. Putting the rule in the helper applies it at the point of use in both paths and keeps the documented difference between cached and per-call reads intact.

The helper is static and private, so no caller sees a new name. The `.bean(SetEventOperationContextAction.class, "process")` bindings in the work order and abilities catalogue routes keep the same method and signature. Both methods still return `message.getBody(String.class)`, and the other defaults stay as they are: event disable on, 200 maximum instances, warnings and trace off.

`processPayroll` has one knock-on effect. Its log line dereferences `ra` to print the user, district and position, and `ra` can now be null. I keep the message text exactly as it is and pass null for the three RunAs placeholders when there is no RunAs. The log then reads "null" for those fields, as it would today for unset values. When a RunAs exists, it prints the trimmed values the service will actually receive.

The payroll attributes are still read from configuration on every call, so the comment explaining that stays next to the call that reads them. The order of the three reads changes to follow the helper's parameter order. That has no observable effect, because `getAttribute` is a plain lookup.

Two comments become false and need mending. The one in `process` claims a RunAs is always set, and the class header says a RunAs is always built from the proxy settings. Both should say that a RunAs is set only when a proxy user is configured, that blank values count as absent, and that otherwise any existing RunAs is cleared.

A caller can notice two things. Contexts built without a proxy user now carry no RunAs where they used to carry one with no user. Configured proxy values with surrounding whitespace are sent trimmed. A fully and cleanly configured proxy produces exactly the same RunAs as today.

Tests should pin down four cases, each for both methods. A missing user, with district and position set, gives a null RunAs. A user of only spaces also gives null. A reused context that already holds a RunAs has it cleared when no user is configured. A padded user, district and position come out trimmed. One more test should check that `processPayroll` does not throw when its proxy user is absent, since that is exactly where the log line would otherwise fail.

@@ -1,8 +1,9 @@
 /*
  * Sets the OperationContext for event-driven messages to fixed values. District and position come
- * from configuration, a RunAs is always built from the proxy settings, event processing is
- * disabled, the maximum is 200 instances, and warnings and trace are off. processPayroll does the
- * same but uses the payroll proxy attributes.
+ * from configuration, a RunAs is built from the proxy settings only when a proxy user is configured
+ * (blank values count as absent) and is cleared otherwise, event processing is disabled, the
+ * maximum is 200 instances, and warnings and trace are off. processPayroll does the same but uses
+ * the payroll proxy attributes.
  */
 package com.norlavio.mib.ellipse;
 
@@ -51,13 +52,9 @@
         context.setDistrict(defaultDistrict);
         context.setPosition(defaultPosition);
 
-        // A new RunAs is always set, even when all three proxy values are null, replacing any
-        // RunAs already on a reused context.
-        RunAs ra = new RunAs();
-        ra.setDistrict(runAsDistrict);
-        ra.setPosition(runAsPosition);
-        ra.setUser(runAsUser);
-        context.setRunAs(ra);
+        // A RunAs is set only when a proxy user is configured. Without one, any RunAs already on a
+        // reused context is cleared, so the context always reflects the current proxy settings.
+        context.setRunAs(buildRunAs(runAsUser, runAsDistrict, runAsPosition));
 
         // ensure applicable defauls are set
         context.setEventDisable(true);
@@ -76,12 +73,11 @@
         context.setDistrict(defaultDistrict);
         context.setPosition(defaultPosition);
 
-        RunAs ra = new RunAs();
         // Unlike the cached proxy fields, the payroll proxy attributes are read from configuration
         // on every call.
-        ra.setDistrict(config.getAttribute("ellipse.payroll.proxyDistrict"));
-        ra.setPosition(config.getAttribute("ellipse.payroll.proxyPosition"));
-        ra.setUser(config.getAttribute("ellipse.payroll.proxyUser"));
+        RunAs ra = buildRunAs(config.getAttribute("ellipse.payroll.proxyUser"),
+                config.getAttribute("ellipse.payroll.proxyDistrict"),
+                config.getAttribute("ellipse.payroll.proxyPosition"));
         context.setRunAs(ra);
 
         // ensure applicable defauls are set
@@ -91,8 +87,36 @@
         context.setTrace(false);
 
         logger.info("District: {}, Position: {}, RunAsUser {}, RunAsDistrict {}, RunAsPosition {}",
-                new Object[]{defaultDistrict, defaultPosition, ra.getUser(), ra.getDistrict(), ra.getPosition()});
+                new Object[]{defaultDistrict, defaultPosition,
+                        ra == null ? null : ra.getUser(),
+                        ra == null ? null : ra.getDistrict(),
+                        ra == null ? null : ra.getPosition()});
         return message.getBody(String.class);
     }
 
+    /**
+     * Builds the RunAs for the given proxy settings. Blank values count as absent and the others
+     * are trimmed. Returns null when no proxy user is configured, because a RunAs without a user
+     * names nobody to run as.
+     */
+    private static RunAs buildRunAs(String user, String district, String position) {
+        String proxyUser = trimToNull(user);
+        if (proxyUser == null) {
+            return null;
+        }
+        RunAs ra = new RunAs();
+        ra.setUser(proxyUser);
+        ra.setDistrict(trimToNull(district));
+        ra.setPosition(trimToNull(position));
+        return ra;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
